The launch tests pin down a single crash and a single fragment, and nothing more. Two things the library must get right in everyday use go unchecked. When the app crashes more than once before the next upload, every crash has to be kept, passed on and sent. After a fragment is finished and uploaded, the next event has to start a fresh fragment that does not carry the old events again. The tests should cover both cases, so that a lost crash or a re-sent event fails the build instead of reaching the server.

The crash test today starts one thread that throws an `IllegalStateException`, joins it, and then checks the results. `passedOn` holds exactly one entry. `getCrashReports()` returns one file, and it mentions the exception at a frame in this test class once. After `finishFragment`, the server log shows a crash upload and no reports are left. That covers a first crash, but not a second one. If the crash handler overwrote a single report file, or was only installed for the first crash, that test would still pass.

The fragment test logs one event, waits until it lands in the "logs" fragment file, finishes the fragment, and checks two things: both uploads appear in the server log, and `fragmentFile(core, "logs")` is null afterwards. It never logs anything after the upload. So nothing checks that the library starts a new fragment correctly. An event logged after the finish should land in a fresh file, and the uploaded lines should not be copied into it.

I want a second crash test, and the thread-start-and-join block would then be written twice. So I lift it into a small private static helper that takes the exception message. The existing crash test calls it with its current message, "crash for test". Its assertions stay word for word. The stack-frame pattern it counts only matches the prefix "com.jalvibex.library.JalvibexLaunchTest". The throw still happens in a lambda inside this class, now inside the helper, so the frame still starts with that prefix and the count stays at 1.

The new crash test launches, crashes twice on separate threads, and then expects `passedOn.size()` to be 2 and `getCrashReports()` to return 2 files. Each file must contain the exception frame exactly once. Then it finishes the fragment and expects the crash upload line in the server log and zero reports left. This is the same set of checks as the single-crash test, scaled to two. With one crash, the old test sees 1 passed on, 1 report, 0 after upload. With two crashes, the new test must see 2, 2 and 0. A handler that reused one file name would leave 1 report and fail on the length check. A handler that kept both crashes in one file would fail the per-file count of 1.

One edge case worries me. The two crashes come one right after the other, since each thread is joined before the next starts, but they can still fall in the same millisecond. Report names are probably made unique in some way other than the time alone, and that still has to be checked. If they are not, this test exposes a real loss of a crash rather than a flaw in the test, so I leave it without any artificial sleep.

The second new test logs "first fragment event" and waits for it in the fragment file. It then finishes the fragment and asserts the file is gone, as the existing test does. Next it logs "second fragment event" and waits for that line to appear in the new "logs" fragment file. At that point the new file must contain "first fragment event" zero times. I chose the two texts so that neither contains the other, which keeps the counts independent.

I am not asserting on the server log in the fragment test. The existing fragment test already pins down the uploads, and repeating those checks adds nothing. The point here is only where the second event lands and what that file does not contain.

The waits use the same `waitFor` with `count(fragmentFile(...), ...)` pattern the file already relies on. That pattern already has to cope with the moment before the fragment file exists, so a freshly started fragment needs nothing new. No new imports are needed: `File`, `assertEquals` and `assertTrue` are all already in use. The new tests go next to the tests they extend, and the helper goes next to the other non-test method at the top.

@@ -35,20 +35,45 @@
         new File("target/device.log").delete();
     }
 
+    /** Lets an uncaught exception end a thread of its own, as a crash in the app would. */
+    private static void crashOnNewThread(String message) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        thread.start();
+        thread.join();
+    }
+
     @Test
     public void crashIsKeptPassedOnAndSentWithTheNextUpload() throws Exception {
         JalvibexCore core = launch();
 
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("crash for test");
-        });
-        thread.start();
-        thread.join();
+        crashOnNewThread("crash for test");
 
         assertEquals(1, passedOn.size());
         File[] reports = core.getFileManager().getCrashReports();
         assertEquals(1, reports.length);
         assertEquals(1, count(reports[0], "java.lang.IllegalStateException at com.jalvibex.library.JalvibexLaunchTest"));
+
+        core.getSessionManager().finishFragment(System.currentTimeMillis());
+
+        assertTrue(serverLog(), serverLog().contains("jalvibex upload /jalvibex/crashes "));
+        assertEquals(0, core.getFileManager().getCrashReports().length);
+    }
+
+    @Test
+    public void crashesBeforeAnUploadAreAllKeptAndSentTogether() throws Exception {
+        JalvibexCore core = launch();
+
+        crashOnNewThread("first crash for test");
+        crashOnNewThread("second crash for test");
+
+        assertEquals(2, passedOn.size());
+        File[] reports = core.getFileManager().getCrashReports();
+        assertEquals(2, reports.length);
+        for (File report : reports) {
+            assertEquals(1, count(report, "java.lang.IllegalStateException at com.jalvibex.library.JalvibexLaunchTest"));
+        }
 
         core.getSessionManager().finishFragment(System.currentTimeMillis());
 
@@ -68,6 +93,21 @@
         assertTrue(serverLog(), serverLog().contains("jalvibex upload /jalvibex/events/logs "));
         assertTrue(serverLog(), serverLog().contains("jalvibex upload /jalvibex/internal-logs "));
         assertEquals(null, fragmentFile(core, "logs"));
+    }
+
+    @Test
+    public void eventAfterAFinishedFragmentStartsTheNextOne() {
+        JalvibexCore core = launch();
+
+        core.getEventsCollector().log("first fragment event");
+        waitFor(() -> count(fragmentFile(core, "logs"), "first fragment event") == 1);
+        core.getSessionManager().finishFragment(System.currentTimeMillis());
+        assertEquals(null, fragmentFile(core, "logs"));
+
+        core.getEventsCollector().log("second fragment event");
+        waitFor(() -> count(fragmentFile(core, "logs"), "second fragment event") == 1);
+
+        assertEquals(0, count(fragmentFile(core, "logs"), "first fragment event"));
     }
 
     @Test
